The only bounce curve, type 7, bounces as the animation arrives. An element that should bounce as it sets off, or at both ends, has no curve to ask for, and any higher number just runs linearly. Please make type 8 bounce at the start and type 9 at both ends, matching the existing bounce. Other types must keep their results, and numbers above 9 stay linear.

The class picks a curve by number, and the header comment says types 0 to 7 have a curve while any other type returns the fraction unchanged. The default branch does exactly that. So a caller who wants the bounce on the way out rather than on arrival gets no help: passing 8 or 9 today gives plain linear motion, with no error to hint that the curve is missing. The bounce exists in one direction only.

The start bounce is the end bounce run backwards: feed in one minus the fraction, then subtract the answer from one. I prefer to derive it from type 7 rather than write a second set of arcs with their own constants, because two copies could drift apart and an enter and exit pair would stop matching. Pulling the arcs out into a helper would also work, but it moves a block of working arithmetic for no change in its results. Calling transform on an instance of type 7 leaves that block alone. The cost is one or two small short-lived objects per evaluation, which I accept for a curve this cheap.

For both ends, I squeeze type 8 into the first half of the time and half of the range, and type 7 into the second half. The doubled fraction decides the side. At exactly 0.5 it is 1, which is not below 1, so the second half handles it with an input of 0. As long as type 7 maps 0 to 0 and 1 to 1, the two pieces meet at 0.5 and the whole curve still starts at 0 and ends at 1. Neither new case can recurse further than type 9 to type 8 to type 7.

Take 0.5 with type 8. At present the default branch returns 0.5. Type 7 gives 0.765625 there, so the new case returns 0.234375, the low early part of a bouncing start. With type 9, an input of 0.25 returns 0.25 today; doubled it is 0.5, type 8 gives 0.234375, and half of that is 0.1171875. On the other side, 0.75 goes from 0.75 to 0.8828125. Those two results add up to 1, as they should for a symmetric curve.

The visible consequence is that 8 and 9 stop being linear. The callers I know of that pass a number use 3 and 4, but it still has to be checked that nobody relies on 8 or 9 as a stand-in for linear. The header comment must change too, since it would otherwise claim that everything past 7 is unchanged. Tests should pin the endpoints and the values above with a small float tolerance, check that type 8 at a fraction plus type 7 at its complement gives 1, confirm that type 9 has no jump around 0.5, and confirm that type 10 still returns its input.

@@ -1,6 +1,8 @@
 /*
  * Maps an animation fraction to an eased value, with type choosing the curve. Types 0 to 7 have
- * fixed formulas or Android interpolators; any other type returns the fraction unchanged.
+ * fixed formulas or Android interpolators. Types 8 and 9 are built from the bounce of type 7:
+ * 7 bounces at the end, 8 at the start and 9 at both ends. Any other type returns the fraction
+ * unchanged.
  */
 package app.tbh;
 
@@ -69,6 +71,21 @@
                     }
                     return result;
                 }
+            case 8:
+                // Bounce at the start: type 7 run backwards. Type 7 gives 0.765625 at 0.5, so this
+                // gives 1 - 0.765625 = 0.234375.
+                return 1.0F - new EasingInterpolator(7).transform(1.0F - fraction);
+            case 9:
+                {
+                    // Bounce at both ends: type 8 squeezed into the first half, type 7 into the
+                    // second. 0.25 gives 0.234375 / 2 = 0.1171875, 0.75 gives
+                    // 0.5 + 0.765625 / 2 = 0.8828125, and the halves meet at 0.5.
+                    float doubled = 2.0F * fraction;
+                    if (doubled < 1.0F) {
+                        return 0.5F * new EasingInterpolator(8).transform(doubled);
+                    }
+                    return 0.5F + 0.5F * new EasingInterpolator(7).transform(doubled - 1.0F);
+                }
             default:
                 // Any unknown type is linear.
                 return fraction;
